Let the host screen have a say when a reader leaves through the retention dialog. Today tapping the close icon, or cancelling the dialog by touching outside it, always finishes the host activity, and the caller is never told. A caller that paused focus mode when the dialog appeared cannot save its state first, and cannot keep the screen open after a stray touch outside. Callers should optionally be told that the reader is leaving, learn which of the two ways was used, and be able to keep the activity open. Callers that do not opt in must see no change.

Both ways of leaving the dialog do the same thing today. The click handler on ivClose calls dismiss(), checks activity.isFinishing and calls activity.finish() if the activity is not already finishing. The handler passed to setOnCancelListener repeats those steps with the same try and catch. Neither handler calls back to the caller at any point, so the decision to close the reading screen belongs entirely to the dialog.

That is awkward because the caller is already involved in the other direction. showDialog calls listener?.onPause() once the dialog is up, so the caller has probably stopped its timer or playback by then. If the reader then leaves, the caller learns about it only through the activity's own lifecycle, and it cannot tell this exit from any other one.

The two exits also do not carry the same intent. A tap on the close icon is deliberate, while a touch outside the dialog is easy to make by accident. A screen may reasonably want to finish for the first and stay open for the second. So the caller needs to know which exit was used, and it needs a way to answer, not just a notification.

I want a listener whose single method receives the source of the exit and returns a Boolean. Returning true means the host activity stays open, and returning false means the dialog finishes it as it does now. An enum with CLOSE_ICON and CANCEL describes the source more clearly than a Boolean parameter would, since true and false at the receiving end would say nothing about which exit is meant.

The obvious alternative is a third method on OnRetentionListener. With a default body it would suit Kotlin implementers, but a Java class implementing the interface might be forced to add the method, depending on how the module compiles interface defaults. The source path sits under a java directory, so Java implementers are plausible. A separate OnLeaveListener with its own setter avoids that question and leaves OnRetentionListener exactly as it is.

Another alternative is a plain flag that says whether the dialog may finish the activity. It would be smaller, but it would have to be set before the dialog is shown, and it would not tell the caller that anything happened. A caller that wants to save state before the screen closes would still have no place to do it. The Boolean result covers the flag's use and the notification together.

Since both handlers need the same new step, I want one private leaveReading function in place of the two copies. It dismisses the dialog, asks the listener, and finishes the activity only if the listener did not ask to keep it. Each handler then passes its own LeaveSource and does nothing else about leaving. The click handler still calls SensorsDataAutoTrackHelper.trackViewOnClick afterwards, so the close icon's tracking call keeps its position.

Take a caller that registers nothing and a reader who touches outside while activity.isFinishing is false. At present the cancel handler dismisses the dialog and calls finish(). Under the new code leaveListener is null, so keepOpen falls back to false, and the same dismiss() and finish() follow in the same order. If isFinishing is already true, finish() is skipped in both versions.

Now take a caller whose listener returns true for CANCEL and false for CLOSE_ICON. Today a touch outside finishes the activity whatever the caller would prefer. With the change, the same touch dismisses the dialog, onLeave receives CANCEL and returns true, and leaveReading returns before it reaches finish(). A tap on the close icon delivers CLOSE_ICON, gets false back, and the activity finishes as before.

The order inside leaveReading matters. Dismissing first means the listener runs with the dialog already gone, so a caller that keeps the screen open can update it at once. Asking before finish() means the caller can store its state while the activity has not yet been told to finish by this dialog. I also keep the listener call outside the try block. If it were inside, an exception in the caller's code would be printed and the activity would silently stay open, which would look like a deliberate answer.

There is one consequence a caller must handle. Because onPause() has already been called by then, a caller that returns true is left with its reading paused, and the dialog should not guess whether to resume it. The comment on onLeave should say that resuming is the caller's job. The setter should accept null so that a caller can go back to the default behaviour. The file's opening comment also needs correcting, because it says that the close icon or a cancel finishes the host activity without any exception.

A test should pin down the default first: with no leave listener, both exits dismiss the dialog and finish an activity that is not already finishing. It should then check that each exit calls onLeave exactly once with its own source, that true leaves the activity unfinished, and that false finishes it. A last case should use an activity that is already finishing, where the listener is still told but finish() is not called again. The click case should also confirm that the tracking call still happens when the listener returns true.

@@ -3,7 +3,8 @@
  * tomato and a count of people who already earned one. Callers register an OnRetentionListener and
  * then call showDialog, which stores the new values, shows the dialog, calls onPause and logs an
  * exposure event. onStart renders those values each time the dialog appears. Continue only
- * dismisses, while the close icon or a cancel also finishes the host activity.
+ * dismisses. The close icon or a cancel also finishes the host activity, unless an optional
+ * OnLeaveListener asks to keep it open.
  */
 package com.soldato.module_baseui.dedicated
 
@@ -53,6 +54,29 @@
         fun onPause()
     }
 
+    //离开专注的方式
+    enum class LeaveSource {
+        //点击关闭按钮
+        CLOSE_ICON,
+
+        //取消弹框，例如点击弹框外部
+        CANCEL
+    }
+
+    /**
+     * Told when the reader leaves through the close icon or a cancel; registering one is optional.
+     */
+    interface OnLeaveListener {
+        /**
+         * Called after the dialog is dismissed and before the host activity is finished. Return
+         * true to keep the activity open, in which case resuming what onPause stopped is up to
+         * the caller; return false to let the dialog finish it.
+         */
+        fun onLeave(source: LeaveSource): Boolean
+    }
+
+    private var leaveListener: OnLeaveListener? = null
+
     private var isClickContinue: Boolean = false
 
 
@@ -95,16 +119,8 @@
 
         //关闭
         ivClose.setOnClickListener {
-            // Dismisses first, then finishes the host activity unless it is already finishing, so
-            // closing the prompt also leaves the reading screen.
-            dismiss()
-            try {
-                if (!activity.isFinishing){
-                    activity.finish()
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            // Closing the prompt also leaves the reading screen, unless the leave listener objects.
+            leaveReading(LeaveSource.CLOSE_ICON)
 
             //神策关闭按钮埋点
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -112,16 +128,9 @@
 
         //关闭dialog
         setOnCancelListener {
-            // Reached when the dialog is cancelled, such as by touching outside; it ends the
-            // activity the same way the close icon does.
-            dismiss()
-            try {
-                if (!activity.isFinishing){
-                    activity.finish()
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            // Reached when the dialog is cancelled, such as by touching outside; it leaves the
+            // same way the close icon does, but reports its own source.
+            leaveReading(LeaveSource.CANCEL)
         }
 
         //继续阅读
@@ -174,6 +183,26 @@
         listener?.onPause()
         //神策埋点
         setSensorPv()
+    }
+
+    /**
+     * Shared by the close icon and a cancel: dismisses first, then finishes the host activity
+     * unless the leave listener keeps it open or it is already finishing.
+     */
+    private fun leaveReading(source: LeaveSource) {
+        dismiss()
+        // Asked outside the try, so an error in the listener is not swallowed as a failed finish.
+        val keepOpen = leaveListener?.onLeave(source) ?: false
+        if (keepOpen) {
+            return
+        }
+        try {
+            if (!activity.isFinishing){
+                activity.finish()
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -238,4 +267,11 @@
     fun setOnRetentionListener(onRetentionListener: OnRetentionListener) {
         listener = onRetentionListener
     }
+
+    /**
+     * Optional; without a listener, or after passing null, leaving always finishes the activity.
+     */
+    fun setOnLeaveListener(onLeaveListener: OnLeaveListener?) {
+        leaveListener = onLeaveListener
+    }
 }
